On the editor's item board, touching an icon and lifting the finger always counts as a drop at the lift point. A plain tap on an icon therefore drops the object right on top of the board, and the board has no way to tell a caller that the user only tapped an icon, for example to preview or select it. The board should tell a short tap apart from a real drag and let a caller receive taps on their own. Callers that only handle drops must keep getting exactly what they get today.

The board puts one shared touch listener on every icon. On ACTION_DOWN it asks the parent not to intercept, so the sideways drag is not taken by the scroll container. On ACTION_UP it passes the icon and the raw lift coordinates to the drop listener, if one is set. Nothing checks how far the finger moved between down and up. A press that never leaves the icon is reported the same way as a drag across the screen, and the editor is told to drop the object at the icon's own position.

The gap is that the board only knows one gesture. The class comment already calls this "dragged out", and the code trusts that the lift point is somewhere else. A tap is a natural thing to do on a row of icons, and at the moment it cannot mean anything but "drop here". I want the board to classify the gesture and offer taps to a separate, optional listener. That matches how the drop listener is already optional and set through a setter.

Compatibility decides the shape. The editor activity implements only the drop listener and registers it with setOnItemDropListener. If taps stopped reaching onItemDropped across the board, the editor would quietly change behaviour without asking for it. So a tap is routed differently only when a tap listener is registered. With no tap listener, every ACTION_UP still goes to the drop listener with the same icon and raw coordinates as now. The only way to see the new behaviour is to opt in through setOnItemTapListener.

To tell a tap from a drag I use the platform's notion of movement: ViewConfiguration's scaled touch slop, read once in the constructor and stored in a final int. I considered comparing the lift point with the icon's bounds instead. I rejected that because a finger lifted just past an icon's edge after a tiny wobble would count as a drop, and because the raw coordinates would have to be converted into the icon's frame. A distance threshold on the raw points needs no conversion. The listener already works in raw coordinates, and the down point is recorded the same way on ACTION_DOWN in two float fields. The test compares squared distance with the squared slop, which avoids a square root. The comparison is "less than or equal", so moving exactly the slop still counts as a tap.

Here is an example. A press goes down at raw (100, 200) and lifts at (103, 202), so dx is 3, dy is 2 and the squared distance is 13. Today this calls onItemDropped(icon, 103, 202). With the new lines and no tap listener, the call is exactly the same. With a tap listener and a slop of, say, 24 pixels, 13 is at most 576, so onItemTapped(icon) is called and no drop is reported. A second case goes down at (100, 200) and lifts at (400, 260). The squared distance is 93600, which is well above the slop, so both today and afterwards the drop listener gets (400, 260).

The touchSlop field is final and assigned in the constructor, while the anonymous dragListener is created in a field initializer. That is safe, because the listener reads the slop only when a touch arrives, long after construction is finished. The down coordinates live on the board rather than per icon. That works because one touch sequence runs on one icon at a time. With a second finger on another icon, the ACTION_DOWN for the second icon would overwrite them. I accept that, since the drop path ignores the down point and the worst case is that a tap is misread as a drop or a drag as a tap. ACTION_CANCEL reports nothing, as before, and the parent's disallow-intercept flag is reset by the framework at the end of the gesture, so it still needs no handling here.

The new interface sits next to OnItemDropListener and has a single method taking the tapped ImageViewExt. The icon carries its resource name, ASIN and demo flag, so a caller can decide what to show without coordinates. The cast to ImageViewExt is now done once before the branch instead of inside the drop call. The class comment changes to describe both gestures, so it no longer says that every lift counts as a drag.

Nothing else in the board changes. showGroup still builds icons the same way and attaches the same shared listener, so the icons get the new behaviour without further work. The static file path accessors, which the data manager, the photo capture screen and the tests use, are untouched. The editor keeps compiling because the drop interface and its setter keep their exact signatures.

A test should cover three cases. First, with only a drop listener set, a down and up at nearly the same raw point still calls onItemDropped with the lift coordinates. Second, with both listeners set, the same gesture calls onItemTapped and not onItemDropped. Third, with both set, a down and up farther apart than the configured touch slop calls only onItemDropped with the lift point. A boundary case with movement exactly equal to the slop should come out as a tap, which pins down the inclusive comparison.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.cynotro.rf.code.Data.Content.ObjectDataContent;
@@ -18,11 +19,17 @@
 /**
  * The editor's board of objects for the current group. An icon is dragged out by touching it
  * and lifting the finger elsewhere; the listener gets the icon and the lift point on screen.
+ * A lift within the touch slop of the press is a tap; it goes to the tap listener when one is
+ * set, otherwise it is reported as a drop like any other lift.
  */
 public class ItemBoardWorkspace extends ItemBoard {
 
     public interface OnItemDropListener {
         void onItemDropped(ImageViewExt icon, float rawX, float rawY);
+    }
+
+    public interface OnItemTapListener {
+        void onItemTapped(ImageViewExt icon);
     }
 
     /**
@@ -32,14 +39,31 @@
 
     private OnItemDropListener onItemDropListener;
 
+    private OnItemTapListener onItemTapListener;
+
+    /**
+     * Movement in pixels up to which a press and lift on an icon count as a tap.
+     */
+    private final int touchSlop;
+
+    private float downRawX;
+    private float downRawY;
+
     private final OnTouchListener dragListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 // The drag leaves the board sideways, so its scroll container must not take it.
                 getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP && onItemDropListener != null) {
-                onItemDropListener.onItemDropped((ImageViewExt) v, event.getRawX(), event.getRawY());
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                ImageViewExt icon = (ImageViewExt) v;
+                if (onItemTapListener != null && isTap(event)) {
+                    onItemTapListener.onItemTapped(icon);
+                } else if (onItemDropListener != null) {
+                    onItemDropListener.onItemDropped(icon, event.getRawX(), event.getRawY());
+                }
             }
             return true;
         }
@@ -48,6 +72,7 @@
     public ItemBoardWorkspace(Context context) {
         super(context);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static String getFilePath() {
@@ -60,6 +85,16 @@
 
     public void setOnItemDropListener(OnItemDropListener onItemDropListener) {
         this.onItemDropListener = onItemDropListener;
+    }
+
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    private boolean isTap(MotionEvent up) {
+        float dx = up.getRawX() - downRawX;
+        float dy = up.getRawY() - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
